Match entries sometimes fail in ways that are hard to trace. Comparing an entry whose match id is missing, or whose hero info carries no hero id, throws a bare NullPointerException that does not say which match was involved. Comparisons that return false only because hero info is absent leave no trace either. Lists of matches are built from server JSON, so bad data shows up far from its source. I want these cases reported through the standard logging with the identifying fields of the entries involved, while comparison results and exceptions stay exactly as they are today.

Today the class has one piece of real logic, equals, written as one chained boolean expression. After the identity and type checks it calls match_id.equals on the other entry's match_id. It then requires both hero_info objects to be non-null. Last, it calls equals on this side's hero id. The comment above it spells out the preconditions: this entry's match_id must be non-null, and this side's hero id must be non-null once both hero_info objects exist. Break either one and the expression throws a NullPointerException from deep inside that single return statement. Nothing in the exception says which match or hero was involved.

Entries reach this class through JSON parsing into a list of MatchesObj. The match id is later passed on through an intent extra, so a null or strange match_id travels far before anything fails. When equals blows up, probably inside a list contains or indexOf call or a HashSet, the stack trace points at equals and no further. The quiet case hurts too. If either hero_info is null, equals returns false, and the entry equals only itself. An entry can then be duplicated in a set or fail to be found in a list, and nobody can tell why.

So the need is diagnostics that name the entry, on the paths where these preconditions fail, without changing any result or exception. I use java.util.logging because the file imports no logging library, and the standard library's logger is always available. I keep it in a static final Logger named after the class. A static field is not serialized, so the existing serialVersionUID stays valid. JSON binding works on instance properties, so the field does not become part of the parsed data.

To make the messages useful I need a compact description of an entry. I write a private helper that prints match_id, the hero_info's hero id (or a marker when hero_info is null), hero_id and lobby_type. It is private and not named like a getter on purpose. A public getX method could be picked up as a property when these beans are serialized back to JSON, and that would change a stored format. lobby_type is included because it is the only primitive field. It reads 0 when never set, so a 0 in the log tells me the JSON probably lacked it.

Equals has to be unrolled into separate steps so the logging can sit between them. I keep the evaluation order and short-circuiting identical. this == o returns true. A non-MatchesObj returns false. If match_id is null, I log a WARNING that names both entries, and then still call match_id.equals so the same NullPointerException is thrown from the same method. Differing match ids return false. If either hero_info is null, I log at FINE and return false. If this side's hero id is null, I log a WARNING and again let the original call throw.

I considered throwing a more descriptive exception instead, but that changes the exception callers see, and the task asks for diagnostics only. I also considered returning false instead of throwing, but that silently changes equality semantics for hashed collections. Logging just before the unchanged failing call keeps behaviour byte-for-byte the same.

Log levels matter because equals can run many times over a list. The two WARNING paths come just before an exception, so they are rare and worth seeing. The hero_info-missing path is an ordinary false result that can happen often with incomplete data, so it goes at FINE behind an isLoggable check. That way the description strings are not built unless someone has turned on fine logging. I also add a FINE message when both hero ids are present but differ within the same match. That is exactly the shared-bucket case the hashCode comment describes, and it helps explain why a set holds two entries for one match.

Two setters get early warnings, so the problem is reported when the data arrives and not only when equals runs. setMatch_id warns when given null, since such an entry will make equals throw. setHero_info warns when the incoming hero_info has no hero id, because equals will throw if a comparison reaches the hero id step. During JSON binding, match_id may not be set yet when hero_info arrives, depending on field order. The message then shows null for the match, which is still accurate. Both setters store the value exactly as before.

hashCode already handles a null match_id by returning 0. I add a FINE message for that case so null-id entries piling into bucket 0 can be spotted, and the returned value does not change. The precondition comment on equals gets one added sentence saying a violation is now logged before the exception. The rest of that comment stays true, and the hash comment stays true.

Take an entry with match_id null and hero_info id "5" compared against an entry with match_id "100". Today this throws a NullPointerException and says nothing else. With the change, a WARNING naming MatchesObj{match_id=null, hero_info.hero_id=5, hero_id=..., lobby_type=0} and the other entry is logged first, and then the same exception is thrown. Now take two entries with match_id "100", one of them without hero_info. Today equals returns false silently. Afterwards it still returns false, and with FINE enabled the log says hero_info is missing and names both entries.

Tests should pin down that results are unchanged. Identity gives true. A non-MatchesObj gives false. Match "100" with hero ids "5" and "5" gives true, and "5" versus "7" gives false. Either hero_info being null gives false. A null match_id on this side still throws NullPointerException, as does a null hero id on this side when both hero_info objects exist and the match ids agree. A test handler attached to the class's logger can check that a WARNING record is published before the exception in both throwing cases. With the logger set to FINE, it can check that the missing hero_info case publishes a FINE record. hashCode should still return 0 for a null match_id and match_id.hashCode() otherwise.

Callers see no change. getMatch_id still returns the stored id for the intent extra, JSON parsing still fills the same setters, and no public name or signature changes. The only new members are the static logger and a private helper.

@@ -9,8 +9,12 @@
 
 import com.elneren.app.bean.base.BaseObj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchesObj extends BaseObj {
     private static final long serialVersionUID = 6891159039116837164L;
+    private static final Logger LOG = Logger.getLogger(MatchesObj.class.getName());
 
     private String a;
     private String d;
@@ -83,6 +87,10 @@
     }
 
     public void setHero_info(HeroInfoObj hero_info) {
+        if (hero_info != null && hero_info.getHero_id() == null) {
+            LOG.warning("hero_info without hero id set on match " + match_id
+                    + "; equals will fail if it reaches the hero id comparison");
+        }
         this.hero_info = hero_info;
     }
 
@@ -107,6 +115,10 @@
     }
 
     public void setMatch_id(String match_id) {
+        if (match_id == null) {
+            LOG.warning("null match_id set on match entry; equals on this entry will throw: "
+                    + describeForLog());
+        }
         this.match_id = match_id;
     }
 
@@ -174,11 +186,37 @@
         // exist, this side's hero id must be non-null, since equals is called on them. If either
         // hero_info is null the result is false, so such an entry equals only itself. Example:
         // match_id "100" with hero ids "5" and "5" gives true; "5" and "7" gives false.
-        return this == o
-                || (o instanceof MatchesObj
-                && match_id.equals(((MatchesObj) o).match_id)
-                && getHero_info() != null && ((MatchesObj) o).getHero_info() != null
-                && getHero_info().getHero_id().equals(((MatchesObj) o).getHero_info().getHero_id()));
+        // A broken precondition is logged with both entries before the same exception is thrown.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MatchesObj)) {
+            return false;
+        }
+        MatchesObj other = (MatchesObj) o;
+        if (match_id == null) {
+            LOG.log(Level.WARNING, "equals called on a match entry without match_id: "
+                    + describeForLog() + " vs " + other.describeForLog());
+        }
+        if (!match_id.equals(other.match_id)) {
+            return false;
+        }
+        if (getHero_info() == null || other.getHero_info() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals is false because hero_info is missing: "
+                        + describeForLog() + " vs " + other.describeForLog());
+            }
+            return false;
+        }
+        if (getHero_info().getHero_id() == null) {
+            LOG.log(Level.WARNING, "equals called on a match entry whose hero_info has no hero id: "
+                    + describeForLog() + " vs " + other.describeForLog());
+        }
+        boolean sameHero = getHero_info().getHero_id().equals(other.getHero_info().getHero_id());
+        if (!sameHero && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("same match, different hero: " + describeForLog() + " vs " + other.describeForLog());
+        }
+        return sameHero;
     }
 
     // Equal objects share a match id, so the hash is taken from match_id alone
@@ -186,6 +224,9 @@
     public int hashCode() {
         // Entries from the same match with different heroes share this hash and land in one
         // bucket, yet stay distinct in a HashSet because equals separates them.
+        if (match_id == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hashCode on a match entry without match_id, using 0: " + describeForLog());
+        }
         return match_id == null ? 0 : match_id.hashCode();
     }
 
@@ -196,4 +237,12 @@
     public int getLobby_type() {
         return lobby_type;
     }
+
+    // Short summary of the identity-relevant fields, for log messages only. Kept private and not
+    // named like a getter so JSON serialization does not pick it up as a property.
+    private String describeForLog() {
+        String heroInfoId = hero_info == null ? "<no hero_info>" : String.valueOf(hero_info.getHero_id());
+        return "MatchesObj{match_id=" + match_id + ", hero_info.hero_id=" + heroInfoId
+                + ", hero_id=" + hero_id + ", lobby_type=" + lobby_type + "}";
+    }
 }
